Opening and using the goods category popup does work that is often thrown away. Every construction reads the stored skin id through SPUtils, even when the popup uses the default theme, where the value is ignored and the blue close icon is shown anyway. That read can reach disk on the main thread. Every tag click also builds the three-part name path even when no listener is attached to receive it. The stored skin should be read only when it decides the icon, and the name path built only when someone will receive it. Visible behaviour must not change.

Two paths matter here: building the popup and the tag click. The click runs every time a user picks a category, and the construction runs on the main thread before the popup can appear. Both currently do work whose result is discarded in common cases.

In `init`, the line `int currentThemeId = SPUtils.getInstance().getInt("key_skin_name", 1);` runs before the `if (useDefaultTheme)` check. When the flag is true, the branch sets `R.mipmap.android_back_blue` and never looks at `currentThemeId`. The read therefore costs something and buys nothing. `SPUtils.getInstance()` resolves a SharedPreferences instance, and the first access may block on loading the preferences file. The program's stock query filter builds this popup with `new GoodsCategoryPW(getMContext(), true)`, so that caller pays for the read every time and always gets the blue icon.

The fix is to read the skin only inside the non-default branch. I also move the skin-to-icon mapping out of `init` into a small static helper that returns a resource id, with 0 meaning "no icon of its own". `init` then picks one id, either the blue icon for the default theme or the helper's result for the stored skin, and calls `setImageResource` only when that id is non-zero. That keeps the current rule that an unknown skin id leaves the layout's own icon in place. Android never assigns 0 as a resource id, so it is a safe sentinel. I keep a switch inside the helper rather than a lookup array. An int switch over 1 to 6 is already a table jump, and an array would need index arithmetic plus a range check that adds nothing.

I considered caching the skin id in a static field so the read happens once per process. I am rejecting that because the skin can change while the app runs, and a stale cache would show the wrong colour. A fresh read is correct; it is only unnecessary in the default-theme case.

On the click path, the handler calls `dismiss()` and `goodsCategoryView.updateSelectItemData()`, then always concatenates `getGcName1()`, `">"`, `getGcName2()`, `">"` and `getGcName3()`. Only after that does it check `onClickTagListen != null`. With no listener, the string is built and dropped. I reorder the work so the listener check comes right after the selection refresh, and the name path is assembled only when it will be delivered. The order the comment promises stays intact: dismiss, then refresh, then the listener receives the id and path. `updateSelectItemData` must still run even without a listener, because the view's selection state depends on it, so it stays ahead of the check.

I also read `onClickTagListen` once into a local before using it. The field is public and can be reassigned. Reading it twice, once for the null check and once for the call, is a tiny redundant field load. It is also a small window where the value checked and the value called could differ. One read removes both issues. The getters `getGcName1`, `getGcName2`, `getGcName3` and `getGcId3` are probably plain accessors. If they are, skipping them when nobody listens changes nothing observable.

Some examples. With `useDefaultTheme` true and a stored skin of 3, the present code reads 3 from SPUtils, ignores it and sets the blue icon. The new code never touches SPUtils and sets the same blue icon. With `useDefaultTheme` false and a stored skin of 7, the present code reads 7, matches no case and leaves the layout's icon. The helper returns 0 for 7, so no `setImageResource` call happens and the layout's icon stays, as before. With skin 2 and no default theme, both versions set `R.mipmap.android_back_pink`. For a click with no listener and names A, B and C, the present code builds "A>B>C" and discards it; the new code builds nothing. With a listener attached, both versions deliver "A>B>C" together with the level-three id. Null names still render as "null" in the path, because the concatenation expression is unchanged.

Some comments need updating. The file header says `init` "picks the close icon from the stored skin setting". It should now say the setting is read only off the default theme. The comment above the icon block must say that the default theme never reads the stored skin. The comment inside the click handler, "Without a listener the click only dismisses the popup", was already slightly loose because the selection refresh also happens. Now that an early return sits right after the refresh, I state both effects. The constructor's note that `init` reads `useDefaultTheme` for the category view and the close icon remains true.

Nothing callers rely on changes. The `OnClickTagListen` interface, the public `onClickTagListen` field, `setOnClickTagListen`, `setData` and `isEmpty` keep their signatures and behaviour. The caller that replaces the background with a `ColorDrawable` after construction is unaffected, because `setBackgroundDrawable` in `init` stays as it is. The new helper is private and static, so it adds no surface.

A test should pin down four things. For each skin id from 1 to 6, the helper returns the matching icon. An out-of-range id such as 0 or 7 returns 0 and leaves the layout's icon. A default-theme popup shows the blue icon whatever skin is stored. A tag click with a listener still passes `getGcId3()` and the "A>B>C" style path after the selection refresh, and a click without a listener still dismisses the popup and refreshes the selection.

@@ -1,9 +1,10 @@
 /*
  * A fixed-width popup that hosts a GoodsCategoryView for picking a goods category three levels
  * deep. Both constructors call init after the theme flag is set. init builds the category view,
- * picks the close icon from the stored skin setting and wires the category view's tag click. A tag
- * click dismisses the popup, refreshes the selection and reports the level-three id with a name
- * path to the registered OnClickTagListen. setData and isEmpty forward to the category view.
+ * picks the close icon, reading the stored skin setting only when the default theme is off, and
+ * wires the category view's tag click. A tag click dismisses the popup, refreshes the selection and
+ * reports the level-three id with a name path to the registered OnClickTagListen. setData and
+ * isEmpty forward to the category view.
  */
 package com.velvotro.supplier.core.widget.pw;
 
@@ -64,48 +65,32 @@
         iconClose.setOnClickListener(v -> dismiss());
 
         // 关闭图标随当前皮肤切换
-        int currentThemeId = SPUtils.getInstance().getInt("key_skin_name", 1);
-        // With the default theme the blue icon is used whatever skin is stored. Otherwise the skin
-        // id from SPUtils, which is 1 when unset, picks one of six icons, and any other id keeps
-        // the layout's icon.
-        if (useDefaultTheme) {
-            iconClose.setImageResource(R.mipmap.android_back_blue);
-        } else {
-            switch (currentThemeId) {
-                case 1:
-                    iconClose.setImageResource(R.mipmap.android_back_blue);
-                    break;
-                case 2:
-                    iconClose.setImageResource(R.mipmap.android_back_pink);
-                    break;
-                case 3:
-                    iconClose.setImageResource(R.mipmap.android_back_green);
-                    break;
-                case 4:
-                    iconClose.setImageResource(R.mipmap.android_back_black);
-                    break;
-                case 5:
-                    iconClose.setImageResource(R.mipmap.android_back_brown);
-                    break;
-                case 6:
-                    iconClose.setImageResource(R.mipmap.android_back_purple);
-                    break;
-            }
+        // With the default theme the blue icon is used and the stored skin is never read. Otherwise
+        // the skin id from SPUtils, which is 1 when unset, picks one of six icons, and any other id
+        // keeps the layout's icon.
+        int closeIconRes = useDefaultTheme
+                ? R.mipmap.android_back_blue
+                : closeIconForSkin(SPUtils.getInstance().getInt("key_skin_name", 1));
+        if (closeIconRes != 0) {
+            iconClose.setImageResource(closeIconRes);
         }
 
         ll_container.addView(goodsCategoryView);
         // The popup is dismissed and the selection refreshed before the listener runs. The name
-        // path is built from the refreshed names; for example, names A, B and C give "A>B>C".
+        // path is built from the refreshed names, and only when a listener will receive it; for
+        // example, names A, B and C give "A>B>C".
         goodsCategoryView.setOnClickTagListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 goodsCategoryView.updateSelectItemData();
+                // Without a listener the click only dismisses the popup and refreshes the selection.
+                OnClickTagListen listen = onClickTagListen;
+                if (listen == null) {
+                    return;
+                }
                 String gcName = goodsCategoryView.getGcName1() + ">" + goodsCategoryView.getGcName2() + ">" + goodsCategoryView.getGcName3();
-                // Without a listener the click only dismisses the popup.
-                if (onClickTagListen != null) {
-                    onClickTagListen.onClickTagListen(goodsCategoryView.getGcId3(), gcName);
-                }
+                listen.onClickTagListen(goodsCategoryView.getGcId3(), gcName);
             }
         });
     }
@@ -143,4 +128,27 @@
         this.onClickTagListen = onClickTagListen;
     }
 
+    /**
+     * Maps a stored skin id to its close icon, or 0 when the id has no icon of its own, in which
+     * case the layout's icon is kept.
+     */
+    private static int closeIconForSkin(int skinId) {
+        switch (skinId) {
+            case 1:
+                return R.mipmap.android_back_blue;
+            case 2:
+                return R.mipmap.android_back_pink;
+            case 3:
+                return R.mipmap.android_back_green;
+            case 4:
+                return R.mipmap.android_back_black;
+            case 5:
+                return R.mipmap.android_back_brown;
+            case 6:
+                return R.mipmap.android_back_purple;
+            default:
+                return 0;
+        }
+    }
+
 }
